Madmax settings can only be wiped all at once: the only reset clears every player's record and the global record together. There is no way to forget one player's Madmax setup, or only the everyone-wide setup, without touching the others. Undoing them piece by piece is clumsy: the flag and each skill's size have to be cleared separately, and the player's record stays behind for good. I want to drop a single owner's settings (a player, or the global record) in one step. It should also report whether there was actually anything set, so a command can give useful feedback.

Today MadmaxState keeps one PlayerMadmax per player UUID plus one shared global PlayerMadmax. Each record holds a flag and a sizes array that grows on demand and fills new slots with NaN. The only way to forget anything wholesale is reset(). It clears the perPlayer map, switches global.madmax off and replaces global.sizes with an empty array. That is all-or-nothing. An admin who set up Madmax for one player, or for everyone, cannot take back just that owner's setup without also throwing away every other player's record.

The piecemeal route works badly. setMadmax(owner, false) turns the flag off. clearSizeOverride then has to run once per skill, and it only writes NaN into the slot. The array keeps its grown length and the player's record stays in the map forever. Per its own comment, clearSizeOverride even creates an empty record for a player who had none. After such a cleanup the owner is functionally back to default, but nothing is actually forgotten. A caller also cannot easily tell whether there was anything to undo in the first place.

I will add a per-owner reset that follows the file's existing convention that a null player means the global record. For a real player, the whole map entry is removed. Removal is the honest "forget" here: every reader already treats a missing record as the default. getSizeOverride returns NaN, hasOwnMadmax returns false, and effectiveSize skips to the global record. For null, the global record has to be cleared in place because the field is final. reset() already does exactly that with two assignments. So I will move those into a small clear() method on PlayerMadmax, and both resets will use it. The comment about the final field stays true next to the global.clear() call.

For the return value, I want "was there anything set", not merely "did a record exist". A record made by clearSizeOverride alone has madmax false and only NaN sizes, and forgetting it changes nothing anyone can observe. So PlayerMadmax gets an isEmpty() check: the flag is off and every stored size is NaN. A player reset returns true only when the removed record was not empty. The global reset records !global.isEmpty() before clearing. I considered returning a boolean for "entry existed", but that would report true for the empty records that clearSizeOverride leaves behind, which is misleading feedback for a command.

I am naming the new method reset as an overload taking a class_3222. The no-argument reset() stays as it is for SkillCaster, and it keeps the same effect: the map is cleared, the global flag is off, the global sizes are empty. A call like reset(null) is not ambiguous, because it can only bind to the one-parameter version. I will also mention per-owner forgetting in the header comment so it keeps describing the class accurately.

Two examples. Suppose the global record has madmax true and sizes [NaN, 5]. Today the only thing that clears it is reset(), which also empties every player's record. With the new overload, reset(null) returns true. Afterwards isMadmaxEveryone() is false, getSizeOverride(null, skill) is NaN for every skill, and limitsFor for a player with no own flag returns Tuning.Limits.NONE again, while player records are untouched. Now suppose a player whose record came only from clearSizeOverride: madmax false, sizes [NaN]. reset(player) removes the entry and returns false. A second call finds no entry and also returns false.

A player whose own flag is on but who set no sizes counts as non-empty, because the flag alone changes isMadmax. Resetting that player returns true. Resetting a player does not affect isMadmax if the global flag is on, because the global record still applies to them. That matches the meaning of "forget this owner's own settings". Nothing else changes: isMadmax, effectiveSize, limitsFor, maxSize and the setters keep their behaviour, and no stored format is involved because the state lives only in memory.

A test should pin down several things. Resetting one player leaves another player's size and the global size readable through getSizeOverride. reset(null) leaves players' own records alone but drops the everyone-wide size that limitsFor would otherwise pass to other players. The return value is false for an owner that never had anything set, and also for one whose only history is a cleared override. Finally, the no-argument reset() should still leave isMadmaxEveryone() false and the global sizes NaN.

@@ -4,6 +4,8 @@
  * player's record on first write. effectiveSize prefers a player's own size while their own flag
  * is on and otherwise falls back to the global size. limitsFor wraps that size in the
  * Tuning.Limits that SkillCaster clamps with, and ConfigCommands reads and edits the same records.
+ * One owner's settings can be forgotten on their own, the global record included, without
+ * touching the others.
  */
 package cyou.rimuru.ton618.magic;
 
@@ -55,6 +57,21 @@
 				sizes = grown;
 			}
 			sizes[index] = value;
+		}
+
+		/** True when the flag is off and no size is stored. */
+		boolean isEmpty() {
+			if (madmax) return false;
+			for (float size : sizes) {
+				if (!Float.isNaN(size)) return false;
+			}
+			return true;
+		}
+
+		/** Turns the flag off and drops every size. */
+		void clear() {
+			madmax = false;
+			sizes = new float[0];
 		}
 	}
 
@@ -144,9 +161,23 @@
 	/** Forgets everything. */
 	public static void reset() {
 		perPlayer.clear();
-		global.madmax = false;
 		// The global record is reset in place because the field is final.
-		global.sizes = new float[0];
+		global.clear();
+	}
+
+	/**
+	 * Forgets one owner's settings: a null player turns the global flag off and drops the global
+	 * sizes, any other player loses their whole record. Returns whether there was anything set to
+	 * forget; a record holding only cleared sizes and no flag counts as nothing.
+	 */
+	public static boolean reset(class_3222 player) {
+		if (player == null) {
+			boolean had = !global.isEmpty();
+			global.clear();
+			return had;
+		}
+		var removed = perPlayer.remove(player.method_5667());
+		return removed != null && !removed.isEmpty();
 	}
 
 	private static PlayerMadmax stateFor(class_3222 player) {
